The charge time estimate mixes data from different chargers. The recorded charge type and the per-level time spans survive the start of a new charge session, so times learned on a slow charger are reused for a fast one, and new times are filed under the old type. Starting a session should forget the previous session's type and spans, even if the charger is the same. Within a session, times measured under another charge type must not be recorded, and the estimate should rely only on spans and averages for the charge type it is asked about. Stored averages must be kept.

The charge helpers keep their working state in preferences: `charge_type` names the charger the current spans belong to, and `charge_now_time_data` and `second_step_data_now` hold the spans themselves. `startRecordChargeInfo` is meant to open a session, but it only writes `charge_time`, `charge_level` and `start_charge_level`. The type and both span sets stay exactly as the last session left them.

That matters because `recordChargeInfo` writes `charge_type` only when the stored value is empty. The comment there says the first recorded span fixes the type for the session, yet nothing in the session start empties the value. Once a type is stored, it therefore outlives the session, and a later session on another charger keeps adding spans under the old type. Unless other code clears the key, which I doubt but should check, the very first type stays for good.

There is a smaller version of the same fault inside one session. The recording condition checks that a previous timestamp exists, that the level rose by exactly one and that the span is below 1800000 ms. It never looks at the charge type. If the mapped code changes while charging, the new spans join the old ones even though `charge_type` still names the first charger.

The estimate then trusts this state. In `computeRemainingTime` the recent spans are used whenever there are at least three of them, without asking which charger produced them. Both average lookups prefer the stored type and use the mapped type of the arguments only if nothing is stored. A caller asking about one charger can therefore get a figure learned on another.

Take a stored type of "3" with the spans 118000, 120000 and 122000, and a call whose arguments map to 1. Today the three spans pass the size check and their mean of 120000 ms drives the first part, while the second part reads `sec_charge_avg_time_3`. With the new check the stored "3" does not equal "1", so `avgTime` becomes -1 and the first part moves on to `fst_charge_avg_time_1`. The second part reads `sec_charge_avg_time_1`.

On the recording side, take a session whose stored type is "3", a stored level of 60 at 100000 and a report of level 61 at 190000 whose code is 1. The present condition accepts the span of 90000 and puts it in the first-step set, so it counts towards type 3. With `isSessionChargeType` in the condition, that span is left out. If the code is 3, or no type is stored yet, the same report still stores 90000 as it does now.

The main remedy belongs in `startRecordChargeInfo`, because that is the one place that knows a session begins. I remove `charge_type` and both span sets through the same editor that writes the baseline, so everything lands in one `commit` and no reader finds a new baseline next to old spans. The keys for the averages are not touched, since they are already split by type and are the part worth keeping between sessions.

I considered keeping the spans when the same charger is plugged in again, which would let several short sessions add up. The start function receives only a level, so it cannot tell whether the charger is the same, and changing its signature would affect its callers. The set names also suggest data about the charge in progress. The cost is that after each start the estimate needs three fresh spans before it uses recent data again, and until then it falls back to the stored average for the type.

For a type change in the middle of a session, I could instead replace `charge_type` and restart the spans. I prefer not to, because the existing comment deliberately says that a non-empty value is not overwritten, and a brief change in the mapped code would then throw away a long run of good spans. Leaving out the foreign spans keeps the session's first type and loses only the spans that do not belong to it. The timestamp and level should still move forward on such reports, so I put the check into the recording condition rather than returning early.

One imprecision remains. When the code changes away from the session's type and later returns, the first matching report may close a span that began under the other charger, and that span is accepted. Catching it would need another stored value for the type of the previous report. A single such span in a session seems too small a distortion to justify that, so I leave it.

In the estimate, computing `chargeTypeKey` once, ahead of both parts, replaces two copies of the same stored-or-current decision. Resetting at the start alone would not be enough here, because the estimate can be requested after the type has changed mid-session, or possibly before the start has been recorded. When the stored type equals the mapped one, the span check passes and both keys are the same as today, so those results do not change. When no type is stored, the average keys also match today's, because the old code already fell back to the mapped type.

Tests should pin down both sides. After a session with type "3" and some spans, a call to `startRecordChargeInfo` should leave no `charge_type` and no spans, while a stored `fst_charge_avg_time_3` keeps its value. A level report with a different code should advance `charge_level` and `charge_time` without growing either set, and one with the matching code should still add its span. For the estimate, storing different averages for types 1 and 3 with "3" as the session type, then asking with arguments that map to 1, should give a result built from the type 1 averages only.

@@ -398,8 +398,12 @@
         }
         return
     }
-    // The mapped code is only used to seed charge_type on the first recorded span.
+    // The mapped code seeds charge_type on the first recorded span of a session. After that, spans
+    // are recorded only while the mapped code still equals the stored one.
     val chargeTypeCode = EnvironmentUtil.mapChargeType(subtype, chargeType)
+    val sessionChargeType = sharedPref.getString("charge_type", "")
+    val isSessionChargeType = sessionChargeType.isNullOrEmpty() ||
+        sessionChargeType == chargeTypeCode.toString()
     val currentTime = SystemClock.elapsedRealtime()
     val oldChargeTime = sharedPref.getLong("charge_time", -1)
     // elapsedRealtime keeps counting through sleep and is monotonic, so the span is non-negative
@@ -410,7 +414,9 @@
         Log.i(HwLog2.logTag, "ChargeCurrentInfo:recordsChargeInfo, level: " + type + " ,timeSpan: " + timeSpan)
     }
     //level连续且小于1800s
-    if (oldChargeTime != -1L && type == chargeSaveLevel + 1 && timeSpan < 1800000) {
+    if (isSessionChargeType && oldChargeTime != -1L && type == chargeSaveLevel + 1 && timeSpan < 1800000) {
+        // A span reported under another charge type is left out, because all spans of a session are
+        // averaged under the session's charge type.
         // Records only when the level rose by exactly one within 30 minutes (1800000 ms). For
         // example, stored level 60 at t=100000 and level 61 at t=190000 stores 90000 in the
         // first-step set. Levels 91 to 100 go to the second-step set.
@@ -423,10 +429,9 @@
         }
         if (HwLog2.infoEnabled) Log.i(HwLog2.logTag,"ChargeCurrentInfo" + ":recordsChargeInfo, start record charge type " + ",chargeType: " + chargeTypeCode)
         // The first recorded span fixes charge_type for the session. Later spans never replace it,
-        // even if the charger changes.
-        val prefChargeType = getChargePreferences().getString("charge_type", "")
+        // and startRecordChargeInfo clears it for the next session.
         //当前引用不为空，不覆盖
-        if (prefChargeType.isNullOrEmpty()) {
+        if (sessionChargeType.isNullOrEmpty()) {
             getChargePreferences().edit().putString("charge_type", chargeTypeCode.toString()).commit()
         }
     }
@@ -531,13 +536,18 @@
     val sharedPref = getChargePreferences()
     var firstStepTime = 0.0
     var secondStepTime: Double
+    // Both parts look up their averages under the charge type of this call, not under the type
+    // stored by the recorder, which may belong to another charger.
+    val chargeTypeKey = EnvironmentUtil.mapChargeType(chargeLevelType, chargeType).toString()
     // Above 90 the first part stays 0 and only the second part counts.
     if (level <= 90) {
         //获取近期数据
         val userNowData: Set<String> = sharedPref.getStringSet("charge_now_time_data", HashSet<String>())!!
-        // At least three distinct recent spans are required, otherwise the value is -1 and the
-        // stored averages are used.
-        var avgTime = if (userNowData.isEmpty() || userNowData.size <= 2) -1 else {
+        // The recent spans were measured under the stored charge type and say nothing about others.
+        val isRecentDataUsable = sharedPref.getString("charge_type", "") == chargeTypeKey
+        // At least three distinct recent spans of the current charge type are required, otherwise
+        // the value is -1 and the stored averages are used.
+        var avgTime = if (!isRecentDataUsable || userNowData.size <= 2) -1 else {
             var sumTime = 0.0
             for (data: String in userNowData) {
                 sumTime += FragmentUtils.parseDoubleTime(data)
@@ -555,14 +565,7 @@
                 Log.i(HwLog2.logTag, "ChargeCurrentInfo:getFirstStepTime, user now charge data, result: $firstStepTime")
             }
         } else {
-            // Falls back to the average stored at full charge under the session's charge type, or
-            // under the currently mapped type if none is stored.
-            val storedChargeType = getChargePreferences().getString("charge_type", "")!!
-            var chargeTypeKey = storedChargeType
-            //未记录充电类型时使用当前充电类型
-            if (storedChargeType.isEmpty()) {
-                chargeTypeKey = EnvironmentUtil.mapChargeType(chargeLevelType, chargeType).toString()
-            }
+            // Falls back to the average stored at full charge under the current charge type.
             val key = "fst_charge_avg_time_" + chargeTypeKey
             avgTime = sharedPref.getInt(key, 0)
             if (avgTime > 0) {
@@ -612,15 +615,8 @@
     // The second part spans the remaining levels when above 90, otherwise the full 10 levels from
     // 90 to 100.
     val secondLevel = if (level > 90) 100 - level else 10
-    val storedChargeType = getChargePreferences().getString("charge_type", "")!!
-    val chargeTypeKey = if (storedChargeType.isEmpty()) {
-        EnvironmentUtil.mapChargeType(chargeLevelType, chargeType).toString()
-    } else {
-        storedChargeType
-    }
     val key: String = "sec_charge_avg_time_" + chargeTypeKey
-    // Uses the same charge-type key rule as the first part: the stored session type, else the
-    // current mapped type.
+    // Uses the same charge-type key as the first part: the current mapped type.
     val avgTime = getChargePreferences().getInt(key, 0)
     if (avgTime > 0) {
         // avgTime * secondLevel is Int arithmetic before the division. For example, 120000 ms at
@@ -717,7 +713,9 @@
 
 /**
  * Starts a charge session. Setting charge_time to -1 stops recordChargeInfo from treating the
- * first new level as a span, and start_charge_level decides whether any spans are recorded.
+ * first new level as a span, and start_charge_level decides whether any spans are recorded. The
+ * charge type and the spans of the previous session are dropped, because the new session may use
+ * another charger. The per-type averages are kept.
  */
 fun startRecordChargeInfo(level: Int) {
     val sharedPref = getChargePreferences()
@@ -725,6 +723,10 @@
     prenferenceEditor.putLong("charge_time", -1L)
     prenferenceEditor.putInt("charge_level", level)
     prenferenceEditor.putInt("start_charge_level", level)
+    // Removed in the same commit as the new baseline, so the two never disagree.
+    prenferenceEditor.remove("charge_type")
+    prenferenceEditor.remove("charge_now_time_data")
+    prenferenceEditor.remove("second_step_data_now")
     prenferenceEditor.commit()
     if (HwLog2.infoEnabled) {
         Log.i(HwLog2.logTag,"ChargeCurrentInfo" + ":startRecordChargeInfo, level: " + level)
